In select mode of the watch history, the bottom delete button only shows whether anything is checked: it is dimmed with no selection and fully opaque otherwise. Someone who checks several dramas in a long list, then scrolls, cannot tell how many entries are about to be deleted. Please show the number of checked items on the delete button, after its usual label, and keep it current as items are checked and unchecked. With nothing checked, and whenever select mode is entered or left, the button should show its plain label and be dimmed as today.

The delete button carries one bit of information today. onRefreshResult adds the item to selectedItems or removes it, then sets the alpha of feedui_drama_history_tv_delete to 0.4f if the list is empty and to 1f otherwise. The text of the button is never touched in that method or in setSelectMode, so one checked drama and thirty checked dramas look the same. The number is already known, because selectedItems is the list the fragment maintains for exactly this purpose. It simply never reaches the screen.

The user needs that number at the moment of deciding to delete, so the delete button is the natural place for it. A separate counter view would need a layout change, and a count in the host's title bar would need a wider contract with the host. HistoryActivity already passes itself to setSelectMode with true and with false, and those calls should keep working exactly as they are. Keeping the count inside the fragment leaves that signature alone.

For the wording, I take the label the button already has and append the count in parentheses. A new string resource with a placeholder would give translators more control, but it would have to be added for every language, while the existing label is presumably translated already. This does rest on the layout giving the button its text, which it most likely does, since onViewCreated only attaches a click listener to it. That is worth confirming, together with whether the button has room for a few more characters.

The plain label has to be remembered separately from what the button currently shows. If I read the button's text on each update and appended to it, a second check would produce "Delete (1) (2)". So onViewCreated stores the text in a field before any count has been written to it. If the same fragment instance gets a new view, onViewCreated runs again and reads the label from the new button, so a label in a changed language is picked up too.

Two methods set the button's look today: setSelectMode dims it after clearing selectedItems, and onRefreshResult chooses between the two alpha values. If the count were added only in onRefreshResult, leaving select mode with three items checked and entering it again would show a dimmed button that still says three. I therefore want one private method that derives both opacity and text from selectedItems, and I call it from both places. In setSelectMode the call stays right after selectedItems.clear() and before setCheckMode, so the order of steps there does not change.

Take a button labelled "Delete" and a user who checks three dramas. Under the present lines the alpha goes to 1f on the first check and the text stays "Delete" throughout. Under the new lines the text goes to "Delete (1)", "Delete (2)" and "Delete (3)", with the same alpha of 1f. If the user then unchecks all three, the text steps back down and ends at "Delete" with alpha 0.4f. Calling setSelectMode with either value while three are checked also gives "Delete" and 0.4f, because the list is emptied first.

The count is the size of selectedItems, so it inherits that list's behaviour. If the same item were reported as checked twice, it would be counted twice, and one uncheck would drop only the first equal entry. I do not filter duplicates for display, because the label should reflect the list the delete works from. After a successful delete, the label returns to plain once select mode is toggled, which the host probably does at that point. That should be checked by hand, although the opacity already depends on the same step today.

A test should pin down the label and alpha after one check, after several checks, after unchecking down to zero, and after setSelectMode is called with true and with false while items are checked. The case of several checks matters most, since it catches a count appended to an already counted label. The comments on the class, setSelectMode and onRefreshResult describe only the dimming, so they need to mention the count as well.

@@ -3,7 +3,8 @@
  * DramaHistoryFeedPresenter, with a select mode for deleting entries. A host toggles select mode
  * through setSelectMode, which puts the presenter in check mode, shows the bottom delete panel and
  * turns off pull-to-refresh. While selecting, onRefreshResult keeps selectedItems in step with the
- * user's checks and dims or lights the delete button. Confirming the delete dialog sends the
+ * user's checks, dims or lights the delete button and shows the number of checked items on it.
+ * Confirming the delete dialog sends the
  * selected ids to IShortPlayService, then removes those rows from the presenter and tells the host
  * whether any history is left.
  */
@@ -50,6 +51,11 @@
      * is confirmed.
      */
     private val selectedItems = ArrayList<ViewItemData>()
+    /**
+     * The delete button's own text, without a count; read from each new view before any count is
+     * written to the button.
+     */
+    private var deleteLabel: CharSequence = ""
     private val loadingAnimator = CommonLoadingAnimator()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +65,11 @@
 
         // The delete button is debounced so that quick repeated taps do not open several confirm
         // dialogs.
-        view.findViewById<TextView>(R.id.feedui_drama_history_tv_delete)
-            .setOnClickListener(DebouncedClickListener.create {
-                showDeleteDialog()
-            })
+        val deleteButton = view.findViewById<TextView>(R.id.feedui_drama_history_tv_delete)
+        deleteLabel = deleteButton.text
+        deleteButton.setOnClickListener(DebouncedClickListener.create {
+            showDeleteDialog()
+        })
 
         errorHelper().setEmptyButtonResId(R.string.sp_feedui_drama_history_empty_btn)
         errorHelper().setEmptyTextResId(R.string.sp_feedui_drama_history_empty_tip)
@@ -87,14 +94,15 @@
 
     /**
      * The host passed here replaces any host set earlier. The selection is cleared and the delete
-     * button dimmed to 0.4 on both entering and leaving select mode, so no checks carry over.
+     * button dimmed to 0.4 with its plain label on both entering and leaving select mode, so no
+     * checks carry over.
      */
     fun setSelectMode(sel: Boolean, host: FeedVisibilityListener) {
         this.host = host
         this.selectMode = sel
 
         selectedItems.clear()
-        requireView().findViewById<TextView>(R.id.feedui_drama_history_tv_delete).alpha = 0.4f
+        updateDeleteButton()
         (presenter() as DramaHistoryFeedPresenter).setCheckMode(sel)
         requireView().findViewById<CardView>(R.id.feedui_drama_history_btm_panel).visibility =
             if (selectMode) View.VISIBLE else View.GONE
@@ -118,8 +126,7 @@
 
     /**
      * A true value adds the item and false removes it; remove drops only the first equal entry.
-     * The delete button is at full opacity while at least one item is selected and at 0.4
-     * otherwise.
+     * The delete button then follows the new selection.
      */
     override fun onRefreshResult(refreshed: Boolean, item: ViewItemData) {
         if (refreshed) {
@@ -128,10 +135,23 @@
             selectedItems.remove(item)
         }
 
-        if (selectedItems.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.feedui_drama_history_tv_delete).alpha = 0.4f
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the state of selectedItems on the delete button. While at least one item is selected
+     * the button is at full opacity and its label ends with the count, as in "Delete (3)";
+     * otherwise it is at 0.4 with the plain label.
+     */
+    private fun updateDeleteButton() {
+        val deleteButton = requireView().findViewById<TextView>(R.id.feedui_drama_history_tv_delete)
+        val count = selectedItems.size
+        if (count == 0) {
+            deleteButton.alpha = 0.4f
+            deleteButton.text = deleteLabel
         } else {
-            requireView().findViewById<TextView>(R.id.feedui_drama_history_tv_delete).alpha = 1f
+            deleteButton.alpha = 1f
+            deleteButton.text = "$deleteLabel ($count)"
         }
     }
 
